The Tumblr blog stream spells its two JSON keys, "blogName" and "profilePicUrl", as bare literals in four methods. Writing the fields is repeated three times, once with lowercasing. A typo in any one copy would quietly break saved streams or their keys. Reading them back uses a "has, then get" pattern that also mixes getString and optString for no reason. The empty-URL check in setIcon is spelled out by hand. Please tidy this so each key and the write logic live in one place. The stored JSON, the stream key and the icon behaviour must stay exactly as they are.

The stream keeps two pieces of state, the blog name and an optional profile picture URL. Both travel through JSON. getJson builds the initial stream JSON, fromJson reads it back in the constructor, toJson writes it for saving, and toJsonForKey writes a lowercased copy used as an identity key. Each of these four methods spells "blogName" and "profilePicUrl" as literals, so the key names appear ten times. The pattern "put the name, and put the picture only if it is not null" is written out three times.

That duplication is the main weakness. The keys are a stored format: saved streams and their keys probably depend on them. Right now nothing ties the writer in getJson to the reader in fromJson or to the writers in toJson and toJsonForKey. I want the two names declared once as private constants, with a comment saying they belong to the saved format and must not change. That comment tells the next reader why the values are frozen.

For the three writers I add one private static helper. It takes the target JSONObject, the blog name and the picture URL, puts the name, and puts the picture only when it is non-null. It declares JSONException and leaves handling to the callers. getJson already throws JSONException and can just propagate it. toJson and toJsonForKey keep their own try/catch with ExceptionLogger.log and printStackTrace, so their error handling does not change. I considered moving the try/catch into the helper too. But getJson must keep propagating the exception to its callers, so the helper has to throw, and the two instance methods keep their small catch blocks. While touching toJson I also re-indent its catch block to tabs like the rest of the file. It is currently indented with mixed tabs and spaces.

toJsonForKey differs only in that it lowercases both values. So it computes the lowercased picture, or null when there is none, and passes that with mBlogName.toLowerCase() to the same helper. The lowercasing stays in this method, under the existing comment that explains why it happens, and that comment stays true. The calls stay toLowerCase() without arguments. Switching to a fixed locale would change the key on some devices, and the key is data other parts of the program probably rely on, so I leave it alone.

fromJson is the second awkward spot. For each key it calls has and then a getter. For the name it uses getString, and for the picture optString, although the has check already guarantees the key exists. The clearer form is a single optString call per field. The fallback is the field's current value: optString(KEY_BLOG_NAME, mBlogName) and optString(KEY_PROFILE_PIC_URL, mBlogProfilePic). I pick the current field as fallback rather than null on purpose. fromJson is protected and could be called on an already-filled object. The present code leaves a field untouched when its key is absent, and this form keeps exactly that. A null fallback would read a little simpler but would wipe fields on partial JSON.

I checked that the single call matches the old one when the key is present. getString and optString both hand back the stored string. For a non-string value both convert it to its text, so the result is the same. A stored JSON null would come back as the text "null" from both on Android. That case probably never arises anyway, because putting a null value removes the key rather than storing JSON null. fromJson keeps its throws JSONException clause. It no longer needs it, but removing it could break a subclass override that throws, and the constructor already declares Exception.

The third spot is setIcon, which checks "mBlogProfilePic != null && mBlogProfilePic.length() > 0" by hand. Android has TextUtils.isEmpty for exactly this null-or-empty test. Using it makes the condition read as what it means, and the comment about an empty or missing URL falling back to the base icon still describes it. The import of android.text.TextUtils is part of the change. I am comfortable using a platform class here: setIcon already works with NetworkImageView and the image loader, so it only runs on Android.

Here is a concrete case. TumblrBlogPhotos.getJson("kit", null) today takes the stream JSON from getStreamJson(ID), puts "blogName" as "kit", and skips the picture because profilePic is null. Under the new lines the helper does the same two steps, so the result still has "blogName": "kit" and no "profilePicUrl". Callers that pass a blog name and an avatar URL get both keys as before. A stream loaded from that JSON and saved again through toJson yields the same keys and values.

A second case. Take a stream with mBlogName "Kit" and mBlogProfilePic "Pics/Kit.PNG". toJsonForKey today puts "kit" and "pics/kit.png". With the new lines the picture is lowercased to "pics/kit.png" first, then the helper receives "kit" and that string, and the output is identical. With mBlogProfilePic null, the computed picture is null, the helper skips it, and only "blogName" is added, as before. If mBlogName were null, toLowerCase would still throw as it does today. Adding a guard for that would be a separate change, and I deliberately leave the behaviour as it is.

toJson has one subtle case. With mBlogName null, the current code still calls json.put with a null value, which removes any "blogName" the superclass wrote. The helper puts the name unconditionally too, so that removal behaviour stays identical. Only the picture is guarded by a null check, as before.

What a test should pin down follows from these cases. A round trip from getJson through the constructor to toJson should give the same "blogName" and "profilePicUrl" values, with and without a picture. toJsonForKey should give the lowercased forms, and should omit the picture key when there is none. Calling fromJson with JSON lacking a key should leave the existing field value in place. setIcon should fall back to the superclass for both a null and an empty URL. The existing online test that loads "kit" with no picture should keep passing unchanged. Nothing in the change touches the constructor signature, getJson's signature or the page requests.

@@ -8,6 +8,7 @@
 package dorrarix.dayframe.model.photostreams.tumblr;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import dorrarix.dayframe.R;
 import dorrarix.dayframe.model.photostreams.Photostream;
@@ -35,6 +36,13 @@
 	protected String mBlogName;
 	protected String mBlogProfilePic;
 	
+	/**
+	 * Keys under which the blog fields are stored in the stream JSON. They are part of the saved
+	 * format and of the stream key, so they must not change.
+	 */
+	private static final String KEY_BLOG_NAME = "blogName";
+	private static final String KEY_PROFILE_PIC_URL = "profilePicUrl";
+	
 	public TumblrBlogPhotos(Context c, TumblrPhotos tumblr, JSONObject json) throws Exception {
 		super(c, tumblr, NAME_RES, STATIC, CAN_PAGINATE, AUTHENTICATION_REQUIRED, json);
 		fromJson(json);
@@ -42,17 +50,25 @@
 	
 	public static JSONObject getJson(String blogName, String profilePic) throws JSONException {
 		JSONObject json = getStreamJson(ID);
-		json.put("blogName", blogName);
-		if (profilePic != null)
-			json.put("profilePicUrl", profilePic);
+		putBlogFields(json, blogName, profilePic);
 		return json;
 	}
 	
+	/**
+	 * Writes the blog name and, when there is one, the profile picture URL into json.
+	 */
+	private static void putBlogFields(JSONObject json, String blogName, String profilePic) throws JSONException {
+		json.put(KEY_BLOG_NAME, blogName);
+		if (profilePic != null)
+			json.put(KEY_PROFILE_PIC_URL, profilePic);
+	}
+	
+	/**
+	 * Reads the blog fields; a key that is absent leaves the current value in place.
+	 */
 	protected void fromJson(JSONObject json) throws JSONException {
-		if (json.has("blogName"))
-			mBlogName = json.getString("blogName");
-		if (json.has("profilePicUrl"))
-			mBlogProfilePic = json.optString("profilePicUrl");
+		mBlogName = json.optString(KEY_BLOG_NAME, mBlogName);
+		mBlogProfilePic = json.optString(KEY_PROFILE_PIC_URL, mBlogProfilePic);
 	}
 	
 	@Override
@@ -80,7 +96,7 @@
 	public void setIcon(PhotoApp photoApp, NetworkImageView icon) {
 		L.d("BlogProfilePic :%s", mBlogProfilePic);
 		// An empty or missing picture URL falls back to the base class icon.
-		if (mBlogProfilePic != null && mBlogProfilePic.length() > 0)
+		if (!TextUtils.isEmpty(mBlogProfilePic))
 			icon.setImageUrl(mBlogProfilePic, photoApp.getImageLoader());
 		else
 			super.setIcon(photoApp, icon);
@@ -90,14 +106,11 @@
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
 		try {
-			json.put("blogName", mBlogName);
-			if (mBlogProfilePic != null) {
-				json.put("profilePicUrl", mBlogProfilePic);
-			}
-	    } catch (JSONException e) {
-	        ExceptionLogger.log(e);
-	        e.printStackTrace();
-	    }
+			putBlogFields(json, mBlogName, mBlogProfilePic);
+		} catch (JSONException e) {
+			ExceptionLogger.log(e);
+			e.printStackTrace();
+		}
 		return json;
 	}
 
@@ -106,10 +119,8 @@
 		JSONObject json = super.toJsonForKey();
 		try {
 			// Lowercased so blog names that differ only in case give the same key.
-			json.put("blogName", mBlogName.toLowerCase());
-			if (mBlogProfilePic != null) {
-				json.put("profilePicUrl", mBlogProfilePic.toLowerCase());
-			}
+			String profilePic = mBlogProfilePic != null ? mBlogProfilePic.toLowerCase() : null;
+			putBlogFields(json, mBlogName.toLowerCase(), profilePic);
 		} catch (JSONException e) {
 			ExceptionLogger.log(e);
 			e.printStackTrace();
